The program details list checks every captured value for null before it touches the lazy column. The casts back to the concrete handler and padding types, however, happen only while items are being added. A wrongly typed add-to-list handler or bottom padding state therefore throws after the header, section and entries are already registered, which leaves the column half built. A wrongly typed add-to-list handler is not noticed at all while the paged list is null. Every type mismatch should fail before the column receives anything, whatever the list state is.

Today `invoke` starts by reading each captured field into a local and running `Intrinsics.checkNotNullParameter` on it, and then checks the receiver. The header comment promises that a missing capture fails before anything is passed to the column, and that promise holds for nulls. The type conversions are a different story. The constructor takes `NavigationAction`, `EventDispatchFunction`, `PodcastPlayLambda` and `MediaListAddHandler`, but the fields hold them as `Function0`, `Function1` and `Jb.o_2`. `bottomPadding` is held as a plain `State`. `invoke` narrows them back with casts placed inline in the arguments of the calls that add items.

The first three casts sit inside the `ItemListRenderer` construction for the header. They run before that first `R.h_2.o` call, so a mismatch there still fails cleanly. The `MediaListAddHandler` cast sits inside the `ChannelOwner` construction, after the header and the `SectionContent` are added and after any load-state placeholder. The `m0.Q0_2` cast sits inside the `SpacerItem` construction, which is the very last step, after the per-entry `lazyColumn.p` call. A `ClassCastException` from either of these leaves the lazy column with some of its content already registered. That contradicts what the file says about failing before anything is passed to the column.

There is a second, quieter effect. The `MediaListAddHandler` cast is inside `if (programPromise != null)`. When `item` is null, which the field documentation explicitly allows, that cast never runs. A wrongly typed add-to-list handler is then silently accepted, and it blows up only on a later call once the list exists. Whether a bad handler is caught depends on load timing rather than on the handler itself.

Two examples make this concrete. Suppose `bottomPadding` is some `State` that is not an `m0.Q0_2`, and the list is non-null with `c()` returning 3. At present the header, the section and the per-entry content with count 3 are all handed to the column, and only then does the spacer cast throw. Under the new code, the cast is resolved right after the receiver check and throws before the header is added, so the column receives nothing. Now suppose `item` is null and `addToList` is not a `MediaListAddHandler`. At present the call succeeds: header, section and spacer are added and `SectionContent` gets the null. Under the new code the same call throws `ClassCastException` up front. Callers that pass the documented types see no difference at all.

The fix is to resolve every concrete type in one block directly after the null checks, into typed locals: `backAction`, `eventDispatch`, `playLambda`, `addHandler` and `paddingState`. Each later construction then uses those locals instead of casting inline. This also tidies the odd inline assignment `playLambda = (PodcastPlayLambda) play` buried in the header arguments. The same `playLambda` local still feeds both `ItemListRenderer` and `ChannelOwner`, so the header comment's statement that one play handler reaches both stays true.

I considered changing the constructor's parameter and field types so the mismatch becomes impossible. For `bottomPadding` that would mean taking `m0.Q0_2` instead of `State`. However, the constructor signature and the public fields are what other code builds against. Narrowing a parameter type would break any caller that holds its padding as a `State`. Moving the casts inside the constructor has a similar problem, because it changes where construction of this lambda can throw. Keeping the casts in `invoke` but hoisting them keeps every signature unchanged.

I also thought about replacing the casts with `instanceof` checks that throw a descriptive `IllegalStateException`. That would change the exception type a caller sees, and nothing in the file suggests such messages elsewhere. Plain casts keep the exception a `ClassCastException`; only the moment it is thrown moves. Besides that earlier moment, the one other observable change is the null-list case above, where a mismatch that used to pass now fails. That is what the constructor documentation already demands, since it says the stored objects must remain those classes.

The order of failures stays sensible. The hoisted casts come after all `checkNotNullParameter` calls, including the one for the receiver. A null capture or a null receiver still produces the same null-parameter failure as today, even when another capture also has the wrong type. Among the casts themselves, the order follows the constructor's parameter order. When two handlers are wrong, the first mismatching one in that order is reported.

Nothing else in the flow moves. The header is still added first, then the section with the possibly-null list. The placeholder branch still depends on `c()` being zero and on the load state. The per-entry step still runs for any non-null list, and the spacer is still added last on every call. The keys and content types from `W4.e_2` are untouched, and so are the composable keys passed to `u0.a_2`.

The comments need mending so they stay true. The file header should say that casts, as well as null checks, happen before anything reaches the column. The constructor documentation should mention the `m0.Q0_2` cast for the padding and note that all casts happen at the start of `invoke`. The comment above the spacer currently explains the cast there, and it should now only say that the spacer is added on every call.

A test should pin down three things. First, with a non-null list and a padding `State` of the wrong type, `invoke` throws `ClassCastException` and a recording receiver has seen no `o`, `q` or `p` calls. Second, with a null list and a wrongly typed add-to-list handler, `invoke` now throws instead of adding header, section and spacer. Third, with correctly typed captures, the recorded sequence of calls and composable keys is identical to today's for an empty list in each load state and for a populated list.

@@ -1,9 +1,10 @@
 /*
  * Hands the lazy column, in a fixed order, a header from ItemListRenderer, a SectionContent,
  * load-state placeholders while the paged items are empty, ChannelOwner content sized by the item
- * count, and a trailing SpacerItem. Every captured value is null-checked first, so a missing
- * capture fails before anything is passed to the column. The same play handler reaches both the
- * header and the per-entry content.
+ * count, and a trailing SpacerItem. Every captured value is null-checked and every handler is cast
+ * back to its concrete type first, so a missing or wrongly typed capture fails before anything is
+ * passed to the column and the column is never left holding only part of its content. The same
+ * play handler reaches both the header and the per-entry content.
  */
 package app.navigation;
 
@@ -41,8 +42,10 @@
 
     /**
      * Takes concrete handler types but stores them as function types; invoke casts back to
-     * NavigationAction, EventDispatchFunction, PodcastPlayLambda and MediaListAddHandler, so the
-     * stored objects must remain those classes.
+     * NavigationAction, EventDispatchFunction, PodcastPlayLambda and MediaListAddHandler, and casts
+     * bottomPadding to m0.Q0_2, so the stored objects must remain those classes. All of these casts
+     * run at the start of invoke, whatever the list state, so a mismatch throws ClassCastException
+     * before the column receives any item.
      */
     public ProgramDetailsLazyList(p4.d_2 items, ProgramDetailsUiState state, s1.b_2 density, NavigationAction back, EventDispatchFunction onEvent, b0_2 bannerHeight, PodcastPlayLambda play, MainScreenState mainState, MediaListAddHandler addToList, State bottomPadding) {
         this.item = items;
@@ -79,8 +82,15 @@
         State bottomPadding = this.$bottomPadding;
         Intrinsics.checkNotNullParameter(bottomPadding, "$bottomPadding");
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        PodcastPlayLambda playLambda;
-        R.h_2.o(lazyColumn, new u0.a_2(772406197, new ItemListRenderer(state, density, (NavigationAction) back, (EventDispatchFunction) onEvent, bannerHeight$delegate, playLambda = (PodcastPlayLambda) play), true));
+        // Resolve every concrete type before the first item is added, so a wrongly typed capture
+        // cannot leave the column with the header or entries already registered. These casts also
+        // run when the list is null, where the per-entry step would otherwise never check them.
+        NavigationAction backAction = (NavigationAction) back;
+        EventDispatchFunction eventDispatch = (EventDispatchFunction) onEvent;
+        PodcastPlayLambda playLambda = (PodcastPlayLambda) play;
+        MediaListAddHandler addHandler = (MediaListAddHandler) addToList;
+        m0.Q0_2 paddingState = (m0.Q0_2) bottomPadding;
+        R.h_2.o(lazyColumn, new u0.a_2(772406197, new ItemListRenderer(state, density, backAction, eventDispatch, bannerHeight$delegate, playLambda), true));
         p4.d_2 programPromise = this.item;
         R.h_2.o(lazyColumn, new u0.a_2(-1536796642, new SectionContent(programPromise, 0), true));
         // Placeholder items depend on the load state while the list is still empty.
@@ -99,11 +109,10 @@
         if (programPromise != null) {
             // Runs for a non-null list even when its count is 0. The count is read again here, and
             // keys and content types come from the same W4.e_2 builders used for the car-mode row.
-            lazyColumn.p(programPromise.c(), W4.e_2.T(programPromise), W4.e_2.S(programPromise), new u0.a_2(-2133195311, new ChannelOwner(programPromise, mainState, state, playLambda, (MediaListAddHandler) addToList, 0), true));
+            lazyColumn.p(programPromise.c(), W4.e_2.T(programPromise), W4.e_2.S(programPromise), new u0.a_2(-2133195311, new ChannelOwner(programPromise, mainState, state, playLambda, addHandler, 0), true));
         }
-        // Added on every call, whatever the list state. bottomPadding is cast to m0.Q0_2, so the
-        // captured State must be of that type.
-        R.h_2.o(lazyColumn, new u0.a_2(-155636355, new SpacerItem((m0.Q0_2) bottomPadding, 0), true));
+        // Added on every call, whatever the list state, using the padding state resolved above.
+        R.h_2.o(lazyColumn, new u0.a_2(-155636355, new SpacerItem(paddingState, 0), true));
         return Unit.INSTANCE;
     }
 }
